Creating a clipbook is fragile. A name made only of spaces is accepted and sent. When the server refuses the name, or answers with something unreadable, the screen jumps back to the clipbook list and the typed name is lost. An unreadable answer gives no message at all. The keyboard's done key does nothing. Coming back to the screen while a request is still running shows the create row again, so the same clipbook can be sent twice.

The form should trim the name and refuse blank ones. It should be submittable from the keyboard and accept only one request at a time. It should return to the list only after a successful create, and otherwise stay up so the user can fix the name and retry.

Today createClipbook reads the text of nameInput and checks it only for null or emptiness. The comment beside that check already admits that a name of only spaces passes. So "   " goes to the create endpoint as is. A name like "  Trips " is also stored with its padding, and it probably later looks different from the "Trips" the user meant. Trimming before the check settles both cases.

The answer handling in onPostExecute has three outcomes but treats them badly. A null response shows "Please try later" and puts the form back, which is sensible. A parsed answer whose status is true toasts "Clipbook created" and falls through to returnToList, which is also right. A parsed answer whose status is false toasts "Unable to create clipbook.Please try later." and then also falls through to returnToList. That starts a fresh RWClipbookListPopupActivity and finishes this screen, so the name the user typed is gone. If the name was refused, the user has to open the create screen again and type it again. An answer that is not JSON is worse: the catch block is empty, no toast appears, and the user lands on the list with no idea whether anything happened.

I want only a real success to leave the screen. The null case already shows the pattern: toast and show the form again. The refusal and the unreadable cases should follow it. For the unreadable case I reuse the existing "Please try later" text rather than inventing a new message. I also log the exception through ViewerLog.debugTagged with the same tag the task uses elsewhere, so the failure is not swallowed silently. To keep the try block small, I compute a boolean created inside it, toast the refusal there, and then branch once after it: success toasts "Clipbook created" and calls returnToList, anything else calls showForm. The toast texts stay exactly as they are.

The second weakness is the flow around the progress bar. onPreExecute hides actionLayout and shows progressBar while the request runs. onResume unconditionally does the opposite, and its comment says every resume does so. If the user switches away and back while the post is still running, the action row reappears with the create button live. A second tap starts a second CreateClipbookTask with the same name, which probably creates a duplicate clipbook. The createTask field is simply overwritten, so onDestroy would then only cancel the newer task.

I considered asking createTask for its status instead of keeping my own state. AsyncTask's status is already RUNNING when onPreExecute executes, and it stays RUNNING after that method cancels itself until the cancellation is delivered. A status check would not cleanly separate "request being sent" from "refused before sending". A plain boolean, requestInFlight, is clearer. It is set in onPreExecute only after both the network and the session checks pass, right where the progress bar goes up. It is cleared at the top of onPostExecute and in a new onCancelled override.

onCancelled matters because two paths cancel the task. One is onPreExecute itself, on no network or a missing session key. The other is onDestroy, when the task is RUNNING. In both cases onPostExecute is skipped, so without onCancelled the flag would stay true and the form would be locked for good. The onPreExecute comment says the action row stays visible after an early cancel. That is still true, because showForm in onCancelled shows the same state. After onDestroy, touching the views of a finishing activity is harmless.

With the flag in place, onResume shows the progress bar while a request is in flight and the form otherwise. I rewrite its comment to say this. createClipbook returns early when the flag is set, with a debug log, so a stray tap or key press cannot start a second request.

The keyboard path is the third gap. bindViews wires nothing on nameInput, so pressing done on the soft keyboard either does nothing or just closes it, depending on the layout. Tapping the button is the only way to submit. I attach a TextView.OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down as a submit, and calls createClipbook with the text view. The enter key-up returns false so it is not consumed twice. This path is also why the in-flight guard belongs in createClipbook and not just in hiding the button. nameInput stays on screen while actionLayout is hidden, so the keyboard could otherwise submit again mid-request. The listener needs KeyEvent and EditorInfo, so both get imported.

The visibility pairs are now needed in five places: onResume, onPreExecute, onCancelled, the null branch, and the new failure branches. I pull them into two small helpers, showForm and showProgress, next to bindViews. This does not change what any of those places displays. It only stops the pairs from drifting apart.

Some examples. The input "   " today passes the check and is posted. Afterwards it trims to the empty string and shows "Please enter clipbook name". The input "  Trips " is posted today as "  Trips " and afterwards as "Trips". A response of {"status":false} today toasts the refusal and reopens the list. Afterwards it toasts the same text and leaves "Trips" on the form. A response like an HTML error page today shows nothing and reopens the list. Afterwards getBoolean is never reached, the JSONObject constructor throws, "Please try later" appears, and the form comes back. A response of {"status":true} behaves exactly as before. If status holds a value that is neither a boolean nor the string "true" or "false", getBoolean throws, created stays false, and the user gets "Please try later" with the form, where before they got no message and the list.

Callers are unaffected. RWClipbookListPopupActivity starts this screen with a clip_id extra, and the test builds the same intent. The extras read in onCreate are unchanged, as are the success path through returnToList and the cancel method. The request parameters are the same apart from the name being trimmed, and the endpoint is not touched. The header comment claims that any answered request ends in returnToList and that only an empty name is rejected. Both become false, so I rewrite it to describe trimming, the keyboard path, the single-request rule, and the form staying up after a failure.

Edge cases I checked. A null clipBookName cannot occur, because toString never returns null, so the null test goes away with the trim. The session-null path in onCreate still calls finish without returning. That is outside this change, and onPreExecute still guards it, which now also ends in onCancelled with the flag cleared. When onDestroy cancels a running task, the request may already have reached the server. That is no different from today.

A Robolectric test should pin down several things: a blank name shows the prompt and starts no request; a trimmed name is what gets posted; a false status leaves the activity unfinished with the form visible; a true status finishes it and starts the list popup with the clip id; an unparsable body shows "Please try later" without finishing. It should also check that calling createClipbook twice while the first request is pending starts only one task, and that onResume during a pending request keeps progressBar visible and actionLayout gone. Finally, it should check that an IME_ACTION_DONE on nameInput triggers the same path as the button.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user create a named clipbook. onCreate reads the session key, the clip id and
- * two flags from the intent. createClipbook rejects an empty name and starts CreateClipbookTask,
- * which swaps the action row for a progress bar, posts the name with the session key and toasts
- * the outcome. Cancel and an answered request both end in returnToList, which reopens the clipbook
- * list popup for this clip unless the screen came from the user profile.
+ * two flags from the intent. createClipbook, reached from the create button or the keyboard's
+ * done action, trims the name, rejects a blank one, ignores a second request while one is in
+ * flight and starts CreateClipbookTask, which swaps the action row for a progress bar, posts the
+ * name with the session key and toasts the outcome. Cancel and a created clipbook both end in
+ * returnToList, which reopens the clipbook list popup for this clip unless the screen came from
+ * the user profile; a failed or refused request leaves the form up for another try.
  */
 package com.android.viewerlib.clips;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -45,13 +49,43 @@
 	private CreateClipbookTask createTask;
 	private RelativeLayout actionLayout;
 	private Button createButton;
+	// True from the moment the request is sent until its answer or cancellation is handled.
+	private boolean requestInFlight = false;
 
 	private void bindViews() {
 		nameInput = findViewById(Id.et_clipbook_name);
 		progressBar = findViewById(Id.pbProgressFull);
 		createButton = findViewById(Id.btn_create_clipbook);
 		actionLayout = findViewById(Id.rl_clipbook_action);
-
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					createClipbook(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the action row and hides the progress bar so the name can be edited and sent again.
+	 */
+	private void showForm() {
+		progressBar.setVisibility(View.GONE);
+		actionLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the action row for the progress bar while the request is in flight.
+	 */
+	private void showProgress() {
+		progressBar.setVisibility(View.VISIBLE);
+		actionLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -73,11 +107,15 @@
 	}
 
 	public void createClipbook(View v) {
-		ViewerLog.debugTagged(logTag, "creating clipbook>>" + nameInput.getText().toString());
-		String clipBookName = nameInput.getText().toString();
-		// getText().toString() yields a string, so the empty check is what matters; a name of only
-		// spaces is not empty and passes.
-		if (clipBookName == null || clipBookName.isEmpty()) {
+		if (requestInFlight) {
+			ViewerLog.debugTagged(logTag, "create already in progress");
+			return;
+		}
+		// Leading and trailing spaces are dropped, so a name of only spaces counts as empty and the
+		// clipbook is created under the trimmed name.
+		String clipBookName = nameInput.getText().toString().trim();
+		ViewerLog.debugTagged(logTag, "creating clipbook>>" + clipBookName);
+		if (clipBookName.isEmpty()) {
 			Toast.makeText(context, "Please enter clipbook name", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -119,13 +157,17 @@
 	}
 
 	/**
-	 * Runs after onCreate too, so every resume shows the action row and hides the progress bar.
+	 * Runs after onCreate too. The form is shown on every resume unless a request is still in
+	 * flight, in which case the progress bar stays up until the answer arrives.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		progressBar.setVisibility(View.GONE);
-		actionLayout.setVisibility(View.VISIBLE);
+		if (requestInFlight) {
+			showProgress();
+		} else {
+			showForm();
+		}
 	}
 
 	/**
@@ -173,40 +215,53 @@
 				this.cancel(true);
 				return;
 			}
-			// Swaps the action row for the progress bar while the request is in flight.
-			progressBar.setVisibility(View.VISIBLE);
-			actionLayout.setVisibility(View.GONE);
+			requestInFlight = true;
+			showProgress();
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled, from onPreExecute or onDestroy,
+		 * and leaves the form usable.
+		 */
+		@Override
+		protected void onCancelled() {
+			requestInFlight = false;
+			showForm();
 		}
 
 		@Override
 		protected void onPostExecute(String json) {
 			ViewerLog.debugTagged(logTag + ".Async_CreateClipbook", "onPostExecute>>");
 			super.onPostExecute(json);
+			requestInFlight = false;
 
 			// On a null response the form is shown again so the user can retry, and no
 			// return to the list happens.
 			if (json == null) {
 				Toast.makeText(context, "Please try later", Toast.LENGTH_SHORT).show();
-				progressBar.setVisibility(View.GONE);
-				actionLayout.setVisibility(View.VISIBLE);
+				showForm();
 				return;
+			}
+			// Only a created clipbook returns to the list. A refusal or an unparsable response keeps
+			// the typed name on the form so it can be changed or sent again.
+			boolean created = false;
+			try {
+				JSONObject clipbookaddJSON = new JSONObject(json);
+				created = clipbookaddJSON.has("status") && clipbookaddJSON.getBoolean("status");
+				if (!created) {
+					Toast.makeText(context, "Unable to create clipbook.Please try later.", Toast.LENGTH_SHORT)
+							.show();
+				}
+			} catch (Exception e) {
+				ViewerLog.debugTagged(logTag + ".Async_CreateClipbook", "onPostExecute::unreadable response>> " + e);
+				Toast.makeText(context, "Please try later", Toast.LENGTH_SHORT).show();
+			}
+			if (created) {
+				Toast.makeText(context, "Clipbook created", Toast.LENGTH_SHORT).show();
+				returnToList();
 			} else {
-				try {
-					JSONObject clipbookaddJSON = new JSONObject(json);
-					// After the success toast or the refusal toast, and also after an unparsable
-					// response, control falls through to returnToList.
-					if (clipbookaddJSON.has("status") && clipbookaddJSON.getBoolean("status")) {
-						Toast.makeText(context, "Clipbook created", Toast.LENGTH_SHORT).show();
-
-					} else {
-						Toast.makeText(context, "Unable to create clipbook.Please try later.", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} catch (Exception e) {
-
-				}
-			}
-			returnToList();
+				showForm();
+			}
 		}
 
 	}
